The flagged toast broadcast always shows its message the same way: short duration, 13sp text, and wherever the platform puts a toast. A long sentence can vanish before it is read, and a sender cannot move the message away from something it covers. Let the broadcast optionally carry `toast_long` (boolean), `toast_text_size` (int, 10 to 24 sp) and `toast_position` (`Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`), each usable on its own. A missing or unusable value must leave that aspect exactly as it is now, so existing senders see no difference.

The toast shortcut in onReceive is the one branch where this receiver produces something the user sees directly. When the action matches and the boolean flag is set, it reads the message into c and, if that is not empty, builds a toast from it. The sender controls the wording and nothing else, because every other aspect of the toast is fixed at the point where it is built or restyled.

Two of those fixed choices are literal. The toast is created with Toast.LENGTH_SHORT, and the text view inside it gets setTextSize(13). The third is an omission: nothing sets a gravity between restyling and toast.show(), so the platform's own placement applies. For a two-word confirmation that is fine. For a full sentence the short duration is tight, and at 13sp the text is small, which makes the two problems add up.

The message already arrives as an extra on the intent, so the natural place for its presentation is the same intent. The code that knows whether the text is a brief confirmation or a longer explanation is the code that wrote the text. Optional extras let it decide per message, and the receiver stays stateless: everything it needs is in hand when the broadcast is delivered.

I considered static setters on the class instead. They would apply one look to every message, which misses the point when short and long texts are mixed. They would also live only in the process that called them, and a manifest receiver is probably allowed to run in a separate process in some host apps, where such a setting would silently do nothing. Overridable methods have a similar cost, since each host would have to subclass and re-register the receiver just to enlarge some text.

Another tempting route is to pick the duration from the message length, with no new input at all. I reject that because it changes what today's senders get: a broadcast that now shows a short toast would start showing a long one past some threshold I would have to invent. The request is for an option, so the absence of the option has to mean the present behaviour.

The keys have to be known to senders, so they become public constants with readable values. The existing keys are taken from the strings table by index, and that table is private and position-sensitive. Growing it would mean touching the initializer and its slot order for no benefit, so I leave it alone. Both the header comment and the table's own comment currently say that all extra keys come from the table, and that stops being true, so both need correcting to exclude the toast options.

One rule covers bad input for all three options: a value that cannot be used counts as absent. For the size I accept 10 to 24 sp inclusive and fall back to 13 otherwise. Clamping is the alternative, but a size of 0 is more likely a sender's unset variable than a wish for the smallest legible text, and the familiar 13 is the safer answer. The upper bound keeps a wild number from filling the screen with a few words.

Types need no extra handling. Intent.getIntExtra and getBooleanExtra return the supplied default when the stored value has another type, so a size sent as the string "18" simply yields 13. That is the same outcome as an out-of-range number, which keeps the rule easy to state in the documentation of each key.

For position I accept exactly Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM rather than any gravity integer. Arbitrary combinations could produce stretched or corner-pinned toasts that nobody asked for. Top and bottom are combined with Gravity.CENTER_HORIZONTAL and reuse the toast's own offsets, so the message keeps the platform's margin from the edge. Center uses zero offsets, because carrying the edge margin over would push the toast off the middle.

Take a broadcast whose message is "Saved" with none of the new extras. Today it gets Toast.LENGTH_SHORT, which is 0, a size of 13, and no setGravity call. Afterwards the duration lookup finds no flag and returns Toast.LENGTH_SHORT, the size lookup receives its default of 13, which lies inside the range, and the position lookup gets Gravity.NO_GRAVITY and falls to the default case. Nothing about that toast differs.

Now take one with toast_long set to true, toast_text_size 18 and toast_position Gravity.TOP. Under the present lines all three are ignored, giving a short toast at 13sp in the default place. Under the new ones it is created with Toast.LENGTH_LONG, which is 1, the text view is set to 18, and the gravity becomes 48 | 1, that is 49, with the existing offsets. If the size were 40 instead, the duration and position would still apply and only the size would return to 13.

The platform limits part of this. For apps that target API level 30 or higher, Android ignores setGravity on plain text toasts and returns no view from getView, so neither the size nor the position can take effect there, while the duration still does. The 13sp restyling has that same limit already. Replacing the text toast with a custom view would be a much larger change with restrictions of its own for background apps, so I prefer to state the limit beside the keys.

Order matters a little. Duration has to be known when the toast is made, size belongs with the existing restyling, and position goes just before toast.show(). Placing it after the restyling means a failure there, which is swallowed, does not cost the sender the position. The same toast instance still goes to VdsAgent.showToast, and the extras have no influence on whether the shortcut is taken, since the action, the flag and the message decide that alone.

Tests should go through onReceive with the toast action and flag, and compare the resulting toast. The cases I want pinned are no extras at all, each option alone, sizes 9, 10, 24 and 25 around the bounds, a size of the wrong type, and an unsupported gravity such as Gravity.LEFT. Asserting that the untouched aspects keep their present values matters as much as the new results. It is also worth checking that no current sender already puts an unrelated value under one of these three keys.

@@ -1,11 +1,13 @@
 /*
  * Receives system and SDK broadcasts, drops null or action-less intents, and routes each
  * recognised action to a handler. A flagged action with a non-empty message extra only shows a
- * short restyled toast and returns. Every other action must first get a true result from
- * JCoreInterface.init. The recognised actions then either forward a Bundle to i.a().b, pass a
- * stripped data string to cn.jiguang.a.c.c.a, or classify a NetworkInfo extra before forwarding
- * the intent's extras. Log tags, messages, action names and extra keys all come from the strings
- * table, which class initialization fills before onReceive can run.
+ * restyled toast, whose duration, text size and position the broadcast may choose, and returns.
+ * Every other action must first get a true result from JCoreInterface.init. The recognised
+ * actions then either forward a Bundle to i.a().b, pass a stripped data string to
+ * cn.jiguang.a.c.c.a, or classify a NetworkInfo extra before forwarding the intent's extras. Log
+ * tags, messages, action names and extra keys come from the strings table, which class
+ * initialization fills before onReceive can run. Only the keys of the optional toast extras are
+ * separate public constants, because senders need to name them.
  */
 package cn.jpush.android.service;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,39 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional boolean extra of the toast broadcast. When true, the message is shown for
+	 * Toast.LENGTH_LONG; when false or absent, for Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_TOAST_LONG = "toast_long";
+
+	/**
+	 * Optional int extra of the toast broadcast: the text size in sp, from 10 to 24 inclusive.
+	 * When it is absent or outside that range, the text is shown at 13sp. Apps that target API
+	 * level 30 or higher cannot restyle a text toast, so the platform's own size applies there.
+	 */
+	public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+
+	/**
+	 * Optional int extra of the toast broadcast: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM.
+	 * When it is absent or holds any other value, the toast stays where the platform puts it.
+	 * The platform ignores the position of text toasts in apps that target API level 30 or
+	 * higher.
+	 */
+	public static final String EXTRA_TOAST_POSITION = "toast_position";
+
+	/** Text size in sp for toasts whose broadcast does not choose a usable one. */
+	private static final int DEFAULT_TOAST_TEXT_SIZE = 13;
+
+	/** Smallest text size in sp that a broadcast may choose. */
+	private static final int MIN_TOAST_TEXT_SIZE = 10;
+
+	/** Largest text size in sp that a broadcast may choose. */
+	private static final int MAX_TOAST_TEXT_SIZE = 24;
+
+	/**
 	 * Table of 33 strings that onReceive indexes for every log call, action comparison and extra
-	 * key. Indices are fixed positions, so reordering the initializer's slots changes which text
+	 * key, apart from the optional toast extras above, which have their own constants.
+	 * Indices are fixed positions, so reordering the initializer's slots changes which text
 	 * each call uses.
 	 */
 	private static final String strings[];
@@ -341,10 +375,10 @@
 		if (action.equals(strings[19]) && intent.getBooleanExtra(strings[20], false)) {
             String c = intent.getStringExtra(strings[27]);
             if (!TextUtils.isEmpty(c)) {
-                Toast toast = Toast.makeText(context, c, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, c, toastDuration(intent));
                 // Restyling assumes the default toast view is a LinearLayout whose first child is
-                // a TextView, and sets its text size to 13sp. Any exception here is caught and
-                // ignored, so the toast is still shown.
+                // a TextView, and sets its text size to the one the broadcast chose, or to 13sp.
+                // Any exception here is caught and ignored, so the toast is still shown.
                 try{
 	                View v = toast.getView();
 	                if (v instanceof LinearLayout) {
@@ -355,12 +389,15 @@
 	                        if (!h.a(c)) {
 	                            tv.setText(c);
 	                        }
-	                        tv.setTextSize(13);
+	                        tv.setTextSize(toastTextSize(intent));
 	                    }
 	                }
                 }catch (Exception e){
 
                 }
+                // Positioning is separate from the restyling above, so it still applies when the
+                // restyling fails.
+                placeToast(toast, intent);
                 // The toast is shown and the same instance is passed to VdsAgent.showToast. The
                 // return then skips initialization and the final call entirely.
                 toast.show();
@@ -456,4 +493,50 @@
         cn.jiguang.c.d.a.a(context, intent.getStringExtra(strings[9]), intent);
 	}
 
+	/**
+	 * Returns the duration for the toast broadcast: Toast.LENGTH_LONG when EXTRA_TOAST_LONG is
+	 * true, otherwise Toast.LENGTH_SHORT.
+	 */
+	private static int toastDuration(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_TOAST_LONG, false)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Returns the text size in sp for the toast broadcast. A size outside the allowed range is
+	 * treated like a missing one instead of being moved to the nearest bound, so that a stray 0
+	 * does not shrink the text.
+	 */
+	private static int toastTextSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+		if (size < MIN_TOAST_TEXT_SIZE || size > MAX_TOAST_TEXT_SIZE) {
+			return DEFAULT_TOAST_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the toast to the position the broadcast chose. Without a supported value the toast
+	 * is left untouched.
+	 */
+	private static void placeToast(Toast toast, Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TOAST_POSITION, Gravity.NO_GRAVITY);
+		switch (position) {
+			case Gravity.TOP:
+			case Gravity.BOTTOM:
+				// The toast's own offsets keep the platform's usual margin from the edge.
+				toast.setGravity(position | Gravity.CENTER_HORIZONTAL,
+						toast.getXOffset(), toast.getYOffset());
+				break;
+			case Gravity.CENTER:
+				// An edge margin would push the toast off the middle, so none is applied.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
